Dialog buttons with long labels are meant to stack into full-width rows when a label does not fit. In practice this only happens when all three buttons are present. With one or two buttons the cut-off test runs before the buttons have any text layout, so it always answers no. Only the last visible button's answer would count anyway. Users see a truncated label in a horizontal row. A dialog should stack its buttons whenever any visible button's label is cut off, without first showing the truncated row. Three-button dialogs and dialogs whose labels fit should look as they do now.

The intent in setupButtons is plain: stack the buttons when all three are present, or when a label is cut off. The first half works, because whichButtons is complete by the time it is compared with 1|2|4. The second half depends on isNeedToCheckButtonEllipsize, and that flag can never be true when it matters.

The cause is timing. Each button gets its text, is made visible, and is passed straight to isEllipsized. That method asks the view for its Layout and, as its own comment says, treats a view that has not been measured as not ellipsized. While the dialog is being set up, no measure pass has happened yet, so getLayout returns null and the answer is false for every button.

There is a second fault behind the first. The flag is assigned, not accumulated, so the negative button overwrites the positive one's answer and the neutral button overwrites both. Even if the Layouts existed, a long positive label next to a short negative one would be forgotten. Changing the assignments to an or would cure this fault alone and leave the visible problem as it is, so the test has to move to a later moment.

I considered measuring the buttons by hand during setup. That needs the width the group will finally receive, which depends on the window, on padding and on how the row shares its space, and I would be guessing at all three. An OnLayoutChangeListener would know the real width, but it fires in the middle of a layout pass, and removing and re-adding children there is a poor moment to ask for another layout. A pre-draw listener runs after layout has finished and before anything reaches the screen, which is exactly the window I need.

So when fewer than three buttons are shown, I register an OnPreDrawListener on the button group's ViewTreeObserver. It removes itself first, then asks isEllipsized about each of the three buttons. If any answer is true it stacks the group and returns false, which cancels that draw so the new arrangement is laid out before the user sees it. Otherwise it returns true and the row is drawn as usual. Registering before the window is attached is fine, since the platform carries such listeners over on attach. With all three buttons there is nothing to wait for, so that case still stacks at once.

Take a dialog with a long positive label and "No" as the negative one. Today whichButtons is 1|2 = 3, both isEllipsized calls meet a null Layout, the flag is false, 3 is not 7, and the row stays horizontal with the positive label cut. With the new lines 3 still is not 7, so the listener is registered. Suppose that at first pre-draw the positive button reports an ellipsis count of 6 and the negative one 0. The first answer is enough, and the group becomes vertical with both buttons at full width. With "OK" and "No" both counts are 0, the listener returns true and the row stays as it was.

Because the stacking now has two callers, it moves into stackButtons. It keeps the order positive, neutral, negative, reuses each button's own layout params with the width set to match the parent, and still re-adds hidden buttons, which remain GONE. The padding rule that follows the stacking block does not depend on orientation, so it stays where it is and applies at setup in both cases.

Nulls need some care. A button may be missing from the layout, since each lookup result is already checked, so isEllipsized now accepts null and counts it as not cut off. Hidden buttons need no special treatment: a GONE child is skipped by measurement and so has no Layout. The group itself may also be absent from a themed layout. Today a two-button dialog touches the group only when its top padding has to go, so I register the listener only if the group was found, and such a layout does not start failing here.

The check runs once, on the first draw. That rules out a cycle of cancelled draws, and it fits the present design, which decides the arrangement a single time. The limit is that a label replaced later, or a window that becomes narrower while open, is not examined again. That seems acceptable to me, as the present code does not attempt it either.

A test should show a real dialog at a fixed narrow width, because the result depends on measurement. It should pin a long positive with a short negative, the reverse, and a single long label, expecting a vertical group each time. Two short labels should stay horizontal, and three short ones should be vertical before any draw. I would also check that the stacked order is positive, neutral, negative. This relies on the button style ellipsizing its text, which it probably does given the existing test, but that should be confirmed against the layout.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -196,11 +197,11 @@
 
     /**
      * Looks only at the last line's ellipsis count. A TextView with no Layout yet, because it has
-     * not been measured, counts as not ellipsized.
+     * not been measured, counts as not ellipsized, and so does a null view.
      */
     private boolean isEllipsized(TextView v) {
         boolean isEllipsized = false;
-        Layout l = v.getLayout();
+        Layout l = v != null ? v.getLayout() : null;
         if (l != null && l.getLineCount() > 0) {
             isEllipsized =  l.getEllipsisCount(l.getLineCount() - 1) > 0;
         }
@@ -236,16 +237,30 @@
     }
 
     /**
-     * Records which buttons are visible as bits 1, 2 and 4, and stacks them vertically when all
-     * three show or a button's text is cut off.
+     * Re-adds every found button in the order positive, neutral, negative, each on its own
+     * full-width row. Hidden ones are re-added too but stay GONE.
+     */
+    private void stackButtons(LinearLayout buttons) {
+        buttons.setOrientation(LinearLayout.VERTICAL);
+        buttons.removeAllViews();
+        for (Button button : new Button[] {mButtonPositive, mButtonNeutral, mButtonNegative}) {
+            if (button != null) {
+                ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                buttons.addView(button, layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Records which buttons are visible as bits 1, 2 and 4, and stacks them vertically at once when
+     * all three show, or just before the first draw when any button's text is cut off.
      */
     private void setupButtons(ViewGroup buttonPanel) {
         int BIT_BUTTON_POSITIVE = 1;
         int BIT_BUTTON_NEGATIVE = 2;
         int BIT_BUTTON_NEUTRAL = 4;
         int whichButtons = 0;
-        // Holds the ellipsis state of the last visible button
-        boolean isNeedToCheckButtonEllipsize = false;
         mButtonPositive = (Button) buttonPanel.findViewById(android.R.id.button1);
         if (mButtonPositive != null) {
             // The shared listener is attached even to buttons that end up hidden; it only matters
@@ -256,7 +271,6 @@
             } else {
                 mButtonPositive.setText(mButtonPositiveText);
                 mButtonPositive.setVisibility(View.VISIBLE);
-                isNeedToCheckButtonEllipsize = isEllipsized(mButtonPositive);
                 whichButtons = whichButtons | BIT_BUTTON_POSITIVE;
             }
         }
@@ -269,7 +283,6 @@
             } else {
                 mButtonNegative.setText(mButtonNegativeText);
                 mButtonNegative.setVisibility(View.VISIBLE);
-                isNeedToCheckButtonEllipsize = isEllipsized(mButtonNegative);
                 whichButtons = whichButtons | BIT_BUTTON_NEGATIVE;
             }
         }
@@ -282,37 +295,31 @@
             } else {
                 mButtonNeutral.setText(mButtonNeutralText);
                 mButtonNeutral.setVisibility(View.VISIBLE);
-                isNeedToCheckButtonEllipsize = isEllipsized(mButtonNeutral);
                 whichButtons = whichButtons | BIT_BUTTON_NEUTRAL;
             }
         }
 
         // Example: positive plus negative gives 1|2 = 3, not 7, so the row stays horizontal unless
-        // the last visible button is ellipsized; all three give 7 and the buttons stack.
+        // a visible button turns out to be ellipsized; all three give 7 and the buttons stack.
         if (whichButtons != 0) {
-            LinearLayout buttons = (LinearLayout) buttonPanel.findViewById(R.id.buttonGroup);
-            if (isNeedToCheckButtonEllipsize
-                    || (((BIT_BUTTON_POSITIVE | BIT_BUTTON_NEGATIVE | BIT_BUTTON_NEUTRAL)
-                    & whichButtons) == (BIT_BUTTON_POSITIVE | BIT_BUTTON_NEGATIVE | BIT_BUTTON_NEUTRAL))) {
-                buttons.setOrientation(LinearLayout.VERTICAL);
-                // Every found button is re-added in the order positive, neutral, negative at full
-                // width. Hidden ones are re-added too but stay GONE.
-                buttons.removeAllViews();
-                if (mButtonPositive != null) {
-                    ViewGroup.LayoutParams layoutParams = mButtonPositive.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    buttons.addView(mButtonPositive, layoutParams);
-                }
-                if (mButtonNeutral != null) {
-                    ViewGroup.LayoutParams layoutParams = mButtonNeutral.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    buttons.addView(mButtonNeutral, layoutParams);
-                }
-                if (mButtonNegative != null) {
-                    ViewGroup.LayoutParams layoutParams = mButtonNegative.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    buttons.addView(mButtonNegative, layoutParams);
-                }
+            final LinearLayout buttons = (LinearLayout) buttonPanel.findViewById(R.id.buttonGroup);
+            if (whichButtons == (BIT_BUTTON_POSITIVE | BIT_BUTTON_NEGATIVE | BIT_BUTTON_NEUTRAL)) {
+                stackButtons(buttons);
+            } else if (buttons != null) {
+                // Ellipsis counts exist only after layout, so the check waits for the first draw.
+                // Returning false skips that draw until the stacked buttons are laid out.
+                buttons.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        buttons.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (isEllipsized(mButtonPositive) || isEllipsized(mButtonNegative)
+                                || isEllipsized(mButtonNeutral)) {
+                            stackButtons(buttons);
+                            return false;
+                        }
+                        return true;
+                    }
+                });
             }
 
             // The group loses its top padding when something above it already supplies spacing: a
